In the search history list, a tap on a row and a tap on its delete icon are handled in two different ways. The row reports its position at the moment of the tap, while the delete icon reports whatever position the row had when it was last bound, through a listener rebuilt on every bind. Creating a row also writes the adapter's own row listener back to itself. Handle both taps in one way, each reporting the row's position at tap time, so the two cannot disagree. Texts, icon visibility and late-set listeners must keep working.

Each row has two tap targets, and they take separate routes today. The row itself is wired once, in the ViewHolder constructor, and its onClick passes getPosition() to mItemClickListener. The delete icon is wired in onBindViewHolder, where an anonymous View.OnClickListener is built on each bind and passes on the position parameter captured at that moment. Both do the same job, a null check followed by onItemClick, but they answer the question of which row was tapped from different sources.

The constructor adds a second oddity. It takes a listener argument and assigns it to mItemClickListener, which reads like a field of the holder but is the adapter's field. Since onCreateViewHolder passes that very field in, the assignment stores a value where it already is. It does no harm, but it needs a three-line comment to explain itself, and it suggests that each holder keeps its own listener when none does. Dropping the parameter leaves onClick reading the adapter's field exactly as it does now.

The holder is the natural home for both taps. It already implements View.OnClickListener, it already has image_delete, and it knows its own position. So I register the holder on the icon as well as on the row, and let onClick choose mDeleteItemClickListener when the tapped view is image_delete and mItemClickListener otherwise. The null check and the call then exist once. Moving the anonymous class into the constructor unchanged would not work, because there is no bound position there to capture, and keeping it in the bind method would keep the split this is meant to end.

The one difference a caller could notice is the position given for a delete tap. Take the words alpha, beta and gamma, with gamma bound at 2. If beta were taken out and announced as a single-row removal, gamma's holder would move to 1 without being bound again. Under the present lines a tap on gamma's row reports 1 while a tap on its delete icon reports 2, which is past the end of a two-item list. Under the new lines both report 1. With the three words bound and nothing moved, a tap on gamma's icon gives 2 before and after.

That matters because SearchYouXunActivity uses the delete position to look up a word in getDataList() and deletes the history entry by that word, so a stale index means the wrong entry or an exception. The activity refills the list through clearData and addAllData, which probably redraws everything, so today the two positions most likely agree. I see this as removing a trap and a duplicate, not as curing a failure users meet now.

The view handed to the listener stays the same too: onClick receives the icon for a delete tap, just as the anonymous listener did, and the row view for a row tap. The icon has its own click listener, so a tap on it is still not delivered to the row as well. Both listeners are read when the tap happens, so one set after the rows are built still reaches them, and a missing one still means nothing happens.

The setVisibility call can move along with the wiring. Binding only ever sets the icon to VISIBLE and never hides it, so a recycled holder cannot come back with it hidden by this code, and once per holder is enough. That leaves onBindViewHolder with only the text to fill in, and its parameters no longer need to be final. One limit remains: getPosition() gives -1 for a holder that has no position. The row tap already has that property, and I leave it alone instead of adding a guard to a cleanup.

The header comment says the delete icon reports the position captured at bind time, which stops being true, so it has to change as well. A test should bind a row, tap the row and then the icon, and check that each listener gets its own view and the same position. It should also move a bound holder through a single-row removal and expect the new position from the icon, and set the delete listener only after the holder is created.

@@ -1,9 +1,8 @@
 /*
  * Lists saved search-history entries, one word per row in the item_youxun_hot layout, each with a
  * visible delete icon. Rows come from dataList, which callers fill with addAllData or swap out
- * with setDataList. A tap on a row goes through the ViewHolder to mItemClickListener with the
- * position at click time. A tap on the delete icon goes to mDeleteItemClickListener with the
- * position captured when the row was bound.
+ * with setDataList. Taps go through the ViewHolder: a tap on the row to mItemClickListener, a tap
+ * on the delete icon to mDeleteItemClickListener, both with the position at click time.
  */
 package cc.block.one.adapter;
 
@@ -77,25 +76,12 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_youxun_hot, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view,mItemClickListener);
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Set on every bind because holders are recycled between rows.
-        holder.image_delete.setVisibility(View.VISIBLE);
+    public void onBindViewHolder(ViewHolder holder, int position) {
         holder.tv_name.setText(dataList.get(position).getWord());
-        // A new listener replaces the recycled one on each bind; it reports this bind's position,
-        // not the holder's current one.
-        holder.image_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mDeleteItemClickListener != null){
-                    mDeleteItemClickListener.onItemClick(v,position);
-                }
-            }
-        });
     }
 
     @Override
@@ -107,23 +93,26 @@
         public TextView tv_name;
         public ImageView image_delete;
 
-        public ViewHolder(View convertView,OnItemClickListener listener) {
+        public ViewHolder(View convertView) {
             super(convertView);
             tv_name = (TextView) convertView.findViewById(R.id.tv_name);
             image_delete = (ImageView) convertView.findViewById(R.id.image_delete);
-            // ViewHolder is an inner class with no field of this name, so this writes the
-            // adapter's field; onClick reads that same field, so a listener set on the adapter
-            // later also reaches rows already built.
-            mItemClickListener = listener;
+            // Every history row shows the icon and binding never hides it, so once is enough.
+            image_delete.setVisibility(View.VISIBLE);
+            image_delete.setOnClickListener(this);
             convertView.setOnClickListener(this);
         }
 
 
         @Override
         public void onClick(View view) {
-            if (mItemClickListener != null){
+            // Both are the adapter's fields, read at click time, so a listener set on the adapter
+            // later also reaches rows already built.
+            OnItemClickListener listener = view == image_delete
+                    ? mDeleteItemClickListener : mItemClickListener;
+            if (listener != null){
                 // getPosition gives the holder's position at the moment of the click.
-                mItemClickListener.onItemClick(view,getPosition());
+                listener.onItemClick(view,getPosition());
             }
         }
     }
